Screens that report analytics through AddressDetailsAnalyticManager get uneven support. The eligible-plan screen has ready-made tracking for both popups and page-level events. "Review your Order" has it only for popups, and "Line Details" only for errors. Any other event on those two screens means building the whole property map by hand, where a missing or misspelled key goes unnoticed.

Please offer page-level tracking for both screens, with a caller-chosen action and page_view "1", and popup tracking for "Line Details", with action "Popup" and modal_load "1". Events sent today must stay exactly as they are.

The class offers two levels of API. The send methods take a finished map and forward it, and the track methods build that map for one particular screen. The KDoc on sendAddressEvent says that it forwards value as props without adding or checking any keys. A caller who stays at that level is therefore responsible for every key and every spelling.

The track methods remove that burden, but only for some combinations of screen and event. The eligible-plan screen has trackEligiblePlanPopup and trackEligiblePlanEvent, and the KDoc of the second calls it the page-level counterpart of the first. "Review your Order" has trackReviewOrderPopup, which is flagged with modal_load "1". "Line Details" has trackLineDetailsError, whose event name is fixed to "Line Details Error". So there are three gaps: a page-level method for each of those two screens, and a popup method for "Line Details".

The gap probably already has a cost. ReviewOrderViewModel calls sendAddressDetailEvent, and AddressDetailsViewModel calls sendAddressReviewEvent and sendAddressDetailEvent, so both of them supply maps of their own. YourPlanViewModel, in contrast, can call trackEligiblePlanEvent and trackEligiblePlanPopup. I do not move any caller now, because whether their maps match the new methods still has to be checked.

Take a page load on the review screen, with event name "Review Page", action "Load", label "Order summary" and module type "Card". Under the present lines, trackReviewOrderPopup is the wrong tool, because it has no action parameter and its map contains modal_load "1", so a plain page load would be reported as a popup. The alternative is sendAddressReviewEvent. If the caller passes a map with only action and label, the props contain only those two keys, and nothing fills in the screen name or the channel.

With the new trackReviewOrderEvent, the same four values produce a map of nine entries. The action is "Load", the label is "Order summary" and module_type is "Card". The method itself supplies sub_category "Bring Your Own Device", sub_section "Checkout", screen_name "Review your Order", channel "Shop", event_version 2 and page_view "1". There is no modal_load key, so the event cannot be mistaken for a popup.

The second example is a popup on "Line Details" with event name "Line Details Popup", label "Device not supported" and module type "Modal". Today the only ready-made method for that screen is trackLineDetailsError, which would send the popup under the name "Line Details Error" and would also require a description. The new trackLineDetailsPopup sends it under the caller's name with action "Popup", the given label, screen_name "Line Details", module_type "Modal", event_version 2 and modal_load "1", and it sends no description key.

I considered adding optional parameters to the existing methods, for example an action and a page flag on trackReviewOrderPopup. That would leave a method with Popup in its name sending events that are not popups, and a caller could set both flags or neither. Separate methods follow the split that the eligible-plan pair already has, and each of them has exactly one flag built in.

I also considered one general method that takes the screen name and sub_section as arguments. It would be shorter, but it would hand the fixed strings back to the callers, and keeping those strings in one class is the whole point of the track methods. A private helper that builds the common part of every map is tempting as well. However, it would mean rewriting the maps of events that are already in use, for no gain to callers, so I accept some repetition and write each map out in the style of its neighbours.

For the parameters I use customEventName, action, label and moduleType, in that order, on both page-level methods. The popup method for "Line Details" takes customEventName, label and moduleType, which are the parameters that a popup needs once its action is fixed. All of these are plain strings, so swapped positional arguments would still compile. The class already passes its own arguments by name, and callers should do the same here.

The page-level methods always send page_view "1", whatever action the caller passes. That is how the KDoc describes trackEligiblePlanEvent, where the caller chooses the action and the event is flagged with page_view "1". Making the flag depend on the action would mean guessing which action strings count as a view, and it would give the new methods a different meaning from the one that exists. If reporting later needs page events without the flag, all three methods should change together.

The "Line Details" methods go through sendAddressEvent and the review method goes through sendAddressReviewEvent. According to the KDoc, choosing among the four send methods changes nothing in the emitted event, so this is only a matter of keeping each screen with one sender. Values such as event_version 2 and the string "1" for the flags keep the types already in use, because a number in place of a string could probably split a property in reporting.

Several comments need attention, since they are how a developer finds the right method. The header speaks only of particular screens, so it should name the three screens and say which methods each of them has. The KDoc on sendAddressEvent should point to the track methods. The KDoc on trackLineDetailsError should say that the error event carries neither flag, because it now has two siblings that do. trackReviewOrderPopup and trackEligiblePlanEvent get short references to the new methods.

Existing callers are unaffected. No existing signature, event name or map entry changes, and the constructor still takes only the injected helper. The three methods are purely additional, so an event is sent through them only when a screen starts calling them.

A test should use a fake or mocked IAnalyticsHelper and call each new method once. It should compare the whole props map, not just a few keys, so that a missing entry or a stray flag fails the test. The two page-level methods should have page_view "1" and no modal_load, while the popup method should have modal_load "1", action "Popup" and no page_view. It should also check that name receives customEventName, and that the maps of trackLineDetailsError and trackReviewOrderPopup stay as they are.

@@ -2,7 +2,9 @@
  * Sends address, line-details, review-order and eligible-plan analytics events through the
  * injected analytics helper. Four send methods forward a map that the caller builds, each with the
  * same fixed category "Event Attribute", action "AAL Intent" and an empty label. The track methods
- * build those maps for particular screens and pass them to sendAddressEvent or
+ * build those maps for the line-details, review-order and eligible-plan screens, with one
+ * page-level method and one popup method for each screen and an extra error method for line
+ * details. They pass the maps to sendAddressEvent or
  * sendAddressReviewEvent. Map values are typed Any?, so null property values are passed to the
  * helper as given.
  */
@@ -18,7 +20,8 @@
     /**
      * Forwards value as props without adding or checking any keys. sendAddressAttributeEvent,
      * sendAddressDetailEvent and sendAddressReviewEvent send the same fixed fields, so choosing
-     * among the four changes nothing in the emitted event.
+     * among the four changes nothing in the emitted event. Where a track method exists for the
+     * screen and the kind of event, prefer it, because it supplies the fixed keys of that screen.
      */
     fun sendAddressEvent(customEventName: String, value: Map<String, Any?>) {
         analyticsManager.trackEvent(
@@ -71,7 +74,9 @@
 
     /**
      * The event name is fixed to "Line Details Error" here, whereas the other track methods take
-     * it from the caller; label and description are passed straight through.
+     * it from the caller; label and description are passed straight through. The event carries
+     * neither modal_load nor page_view, unlike those of trackLineDetailsPopup and
+     * trackLineDetailsEvent.
      */
     fun trackLineDetailsError(
         moduleType: String,
@@ -94,10 +99,62 @@
         )
     }
 
+    /**
+     * Sends a popup on "Line Details" under the same sub_category and sub_section as
+     * trackLineDetailsError. The action is fixed to "Popup" and the event is flagged with
+     * modal_load "1".
+     */
+    fun trackLineDetailsPopup(
+        customEventName: String,
+        label: String,
+        moduleType: String
+    ) {
+        sendAddressEvent(
+            customEventName = customEventName,
+            value = mapOf(
+                "action" to "Popup",
+                "label" to label,
+                "sub_category" to "Bring Your Own Device",
+                "sub_section" to "Bring Your Own Device",
+                "screen_name" to "Line Details",
+                "channel" to "Shop",
+                "module_type" to moduleType,
+                "event_version" to 2,
+                "modal_load" to "1"
+            )
+        )
+    }
+
+    /**
+     * Page-level counterpart of trackLineDetailsPopup. The caller chooses the action, and the
+     * event is flagged with page_view "1" instead of modal_load.
+     */
+    fun trackLineDetailsEvent(
+        customEventName: String,
+        action: String,
+        label: String,
+        moduleType: String
+    ) {
+        sendAddressEvent(
+            customEventName = customEventName,
+            value = mapOf(
+                "action" to action,
+                "label" to label,
+                "sub_category" to "Bring Your Own Device",
+                "sub_section" to "Bring Your Own Device",
+                "screen_name" to "Line Details",
+                "channel" to "Shop",
+                "module_type" to moduleType,
+                "event_version" to 2,
+                "page_view" to "1"
+            )
+        )
+    }
+
 
     /**
      * Sends a popup on "Review your Order" under sub_section "Checkout", flagged with modal_load
-     * "1".
+     * "1". trackReviewOrderEvent is the page-level counterpart.
      */
     fun trackReviewOrderPopup(
         customEventName: String,
@@ -115,6 +172,33 @@
                 "channel" to "Shop",
                 "event_version" to 2,
                 "modal_load" to "1",
+                "module_type" to moduleType,
+            )
+        )
+    }
+
+    /**
+     * Page-level counterpart of trackReviewOrderPopup. It uses the same screen and sub_section,
+     * but the caller chooses the action, and the event is flagged with page_view "1" instead of
+     * modal_load.
+     */
+    fun trackReviewOrderEvent(
+        customEventName: String,
+        action: String,
+        label: String,
+        moduleType: String
+    ) {
+        sendAddressReviewEvent(
+            customEventName = customEventName,
+            value = mapOf(
+                "action" to action,
+                "label" to label,
+                "sub_category" to "Bring Your Own Device",
+                "sub_section" to "Checkout",
+                "screen_name" to "Review your Order",
+                "channel" to "Shop",
+                "event_version" to 2,
+                "page_view" to "1",
                 "module_type" to moduleType,
             )
         )
@@ -150,6 +234,7 @@
 /**
  * Page-level counterpart of trackEligiblePlanPopup. It uses the same screen and plan_name, but the
  * caller chooses the action, and the event is flagged with page_view "1" instead of modal_load.
+ * trackLineDetailsEvent and trackReviewOrderEvent do the same for their screens, without plan_name.
  */
 fun trackEligiblePlanEvent(
     customEventName: String,
